Disposing a handler node on a job gives the caller no answer. The node may have been taken off the job just now, removed earlier by someone else, or never have been attached, and all of these look the same from outside. Code that must release something exactly once, when its own call detaches the handler, cannot tell. Callers should be able to learn whether their call did the detaching. Plain disposal must keep working exactly as it does today.

Today dispose ends in six different places and every one of them is a bare return. Two are real successes: the compare-and-set on nextUpdater that swings the next link to the removal marker, and the one on stateUpdater that swaps the job's state to EMPTY_STATE. The other four mean that nothing was done: next is already a RemovedMarker, next points back to this node, the state holds no list, or another single node is the state. The method knows the difference at each exit and then throws it away.

A caller cannot recover that answer from outside. Reading job.state before or after the call is racy, because another thread may dispose the same node or the job may move on in between. The two compare-and-sets are the right source: of several threads disposing one attached node, only the one whose swap succeeds has detached it. So the answer should come from the exits themselves, with true after either successful swap and false everywhere else.

The obvious shortcut is to make dispose itself return a Boolean, but it overrides a dispose that returns nothing, so its type has to stay. I move the body into a new disposeIfAttached that returns Boolean, and let dispose call it and ignore the result. Keeping one loop matters, since a second copy of this lock-free code could drift. The tests create JobListNode subclasses and call dispose on them, and CancelHandler extends the class, so the new method is concrete and asks nothing of subclasses. A subclass that overrides dispose would not have its override run by the new call; whether any does still has to be checked.

Take a node that is the job's whole state. The first dispose swaps the state to EMPTY_STATE and returns nothing. A second one reads EMPTY_STATE, whose list is null, and also returns nothing, so the two calls look identical. With disposeIfAttached the first call gives true and the second gives false. For a node linked in a list, the first call gives true once its next link points at the marker, and a repeat finds a RemovedMarker in next and gives false, provided the state still carries a list.

There is one limit that the comment has to state. True means that this call cut the link, not that the handler never ran. The list branch checks the state first and swings the link afterwards, so the job could probably complete in between and call the handler while this call still wins its swap. Promising more would need coordination with the job that this class does not have. The job property is still read first, so a node whose job was never set fails exactly as it does under dispose.

A test should pin down both shapes: a sole node giving true then false with the state left at EMPTY_STATE, and a listed node giving true then false. It should also cover a node that is not attached while another single node is the state, which must give false and leave that state alone. Two threads racing on one attached node should see exactly one true. The existing dispose tests should pass unchanged, because dispose follows the same path.

@@ -3,6 +3,8 @@
  * holder with a list of nodes. dispose rereads the state in a loop. If this node is the whole
  * state, it swaps the state to EMPTY_STATE by compare-and-set. If the state carries a list, it
  * unlinks the node by pointing its next link at a removal marker.
+ * The loop itself is in disposeIfAttached, which also reports whether the call detached the
+ * node; dispose ignores that answer.
  */
 package unnamed
 
@@ -11,6 +13,16 @@
     override val list: AlwaysReadyState? get() = null
     lateinit var job: CoroutineJob
     override fun dispose() {
+        disposeIfAttached()
+    }
+    /*
+     * Does the work of dispose and returns true only if this very call detached the node. When
+     * several threads dispose the same attached node, at most one of them gets true. False means
+     * there was nothing to detach: the node was removed earlier, was never attached, or the job
+     * no longer keeps handlers.
+     * True does not promise that the handler never ran: the job may complete during the call.
+     */
+    fun disposeIfAttached(): Boolean {
         val job = this.job
         while (true) {
             val state = job.state
@@ -19,10 +31,11 @@
                 if (state is ListHolder && state.list != null) {
                     while (true) {
                         val next = this.next
-                        if (next is RemovedMarker) return
+                        if (next is RemovedMarker) return false
                         // If next is already a marker, the node was removed earlier; if next
-                        // points back to this node, there is no link to cut.
-                        if (next === this) return
+                        // points back to this node, there is no link to cut. Either way this
+                        // call detaches nothing.
+                        if (next === this) return false
                         next as ListNode
                         // The successor's marker is created once and stored on it, so later
                         // removals reuse the same object.
@@ -36,19 +49,20 @@
                         do {
                             if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
-                                return
+                                return true
                             }
                         } while (ListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state holds no handlers at all, so this node is not attached
+                return false
             }
             // If some other single node is the state, this node is not attached, so there is
             // nothing to undo.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's only handler: reset the state to empty
             do {
-                if (CoroutineJob.stateUpdater.compareAndSet(job, state, EMPTY_STATE)) return
+                if (CoroutineJob.stateUpdater.compareAndSet(job, state, EMPTY_STATE)) return true
             } while (CoroutineJob.stateUpdater.get(job) === state)
         }
     }
